Drags and releases never reach the game's own inventory handling in the stacked container screen. A press that no button or layer takes goes to the base screen, but the drag and the release that follow it are offered only to the layers and then dropped. The class's own description says each event reaches the game's handling when no layer takes it. Because of this, dragging a held stack across slots or finishing a click that waits for the release probably does nothing. A press taken by a button or a layer should still keep its drag and release away from the base screen.

The screen routes mouse events through three overrides. In mouseClicked, buttons get the first look at button 0, then each layer gets the press through mouseDown in stack order, and a press nobody takes falls through to super.mouseClicked. The other two overrides stop short. In mouseClickMove, each layer is offered the drag through mouseDragged, and the comment says outright that an untaken drag goes nowhere. In mouseMovedOrUp, negative buttons are dropped, releases are offered to mouseUp, and nothing else happens. The class header promises that each event reaches the game's own handling only if no layer takes it, so these two methods break that promise.

This matters because the base container screen probably does part of its slot work after the press. The spreading of a held stack over several slots is gathered during the drag and carried out on the release. A click with an item in hand is probably also settled only when the button comes up. Today the base screen sees the press and never hears that the button was released. That can leave it stuck in a drag, and later slot clicks may then be ignored.

Forwarding every untaken drag and release to super is not enough on its own, for two reasons. A layer can take a press through mouseDown and then return false from mouseUp. The base screen would then get a release for a press it never saw. The same happens when one of the buttons takes the press. The base release handling probably acts on whatever item the player is holding, and near the edge of the screen that could mean clicking a slot or dropping the item outside, just from a release that belonged to a layer. So the base screen should get a press's drag and release only when the base screen got that press.

I will keep one boolean beside scrollY that records whether the base screen took the current press. mouseClicked sets it just before calling super.mouseClicked, which is the only path where the base screen sees a press. mouseClickMove still offers the drag to each layer in order and returns on the first true, as now. Only when no layer takes the drag and the flag is set does it call super.mouseClickMove with the same x, y, button and time. mouseMovedOrUp keeps its early return for negative buttons, so moves still reach neither the layers nor the base screen. For a release, it reads the flag and clears it first, then offers the release to the layers as now, and forwards it to super.mouseMovedOrUp only if no layer took it and the press was the base screen's.

I clear the flag before the layer loop because the release ends the press whoever handles it. If a layer takes a release that followed a base press, the flag must not stay set. Otherwise the next release after a layer's own press would wrongly reach the base screen. In that case the base screen misses this one release. That is the same as today, and it is the price of keeping the header's rule that a layer taking an event keeps it from the game.

I considered giving each press an owner, so that only the layer that took mouseDown would get the drags and the release. That would change what layers see today, because every drag is now offered to the layers in stack order until one takes it. The layers may rely on that, since the permission screens click, drag and release through the same screen. Leaving layer routing alone and only adding the guarded forwarding keeps current layer behaviour intact.

Take a press at a slot position that no button or layer takes, followed by a drag and a release with button 0. Today the press reaches super.mouseClicked, the drag goes through the layers, and the release goes through the layers, after which both vanish. With the change, the press sets the flag, the drag reaches super.mouseClickMove, and the release clears the flag and reaches super.mouseMovedOrUp, so the base screen sees the whole gesture.

Now take a press that a layer takes because its mouseDown returns true, with a release whose mouseUp returns false. Today nothing happens after the layer loop. With the change, the flag was never set, so the release is still not forwarded, and the same holds for a press that one of the buttons takes. A right click on a layer slot takes the super.mouseClicked path and then goes through handleMouseClick. The base screen therefore owns that press, and its release will now reach the base screen too.

A press-only test, like the existing slot clicks made through mouseClicked, leaves the flag set with no release. That is harmless, because the next release simply goes to the base screen as it would have. The drag comment is now false and must be rewritten, and the mouseClicked comment should say that the fall-through also claims the drag and release. Nothing else in the file depends on these paths. Scrolling, drawing and the right-click packets stay as they are.

A test should press on a slot outside any layer's controls, drag, release, and check that the base screen finished the gesture, for example that a held stack was placed or spread. It should also press on a layer control while holding an item, release over empty screen, and check that the item is still held. A third case should release after a layer press that followed a base press, so the flag is known to be clear.

@@ -46,6 +46,11 @@
 	 * layout shrinks.
 	 */
 	private int scrollY = 0;
+	/**
+	 * Whether the press now held went to the base screen. Only then does the base screen get that
+	 * press's drags and release; a release clears it whoever takes the release.
+	 */
+	private boolean basePressed = false;
 	
 	public GuiContainerStack(ContainerStack stack)
 	{
@@ -140,7 +145,9 @@
 			// Layers are asked in stack index order, and a layer returning true ends the click.
 			if (c.mouseDown(x - this.left(c), y - this.top(c), button)) return;
 		}
-		// A click no button or layer takes goes to the base screen's slot handling.
+		// A click no button or layer takes goes to the base screen's slot handling, which then
+		// also gets the drags and the release of this press when no layer takes them.
+		this.basePressed = true;
 		super.mouseClicked(x, y, button);
 	}
 	
@@ -150,22 +157,32 @@
 		for (int i = 0; i < this.stack.stacks.length; ++i)
 		{
 			StackableContainer c = this.stack.getContainer(i);
-			// A drag that no layer takes goes nowhere; this override does not pass it to the base
-			// screen.
 			if (c.mouseDragged(x - this.left(c), y - this.top(c), button)) return;
 		}
+		// A drag that no layer takes goes to the base screen only if the base screen took the
+		// press; drags of presses a button or layer took go nowhere.
+		if (this.basePressed) super.mouseClickMove(x, y, button, time);
 	}
 	
 	@Override
 	public void mouseMovedOrUp(int x, int y, int button)
 	{
-		// Negative button values are ignored, so mouseUp only ever sees non-negative buttons.
+		// Negative button values are ignored, so neither mouseUp nor the base screen ever sees
+		// them.
 		if (button < 0) return;
+		// The release ends the press whoever takes it, so the flag is cleared before the layers
+		// are asked.
+		boolean pressed = this.basePressed;
+		this.basePressed = false;
 		for (int i = 0; i < this.stack.stacks.length; ++i)
 		{
 			StackableContainer c = this.stack.getContainer(i);
 			if (c.mouseUp(x - this.left(c), y - this.top(c), button)) return;
 		}
+		// A release that no layer takes finishes the base screen's press. Releases of presses
+		// the base screen never saw are kept from it, because its release handling may act on a
+		// held item.
+		if (pressed) super.mouseMovedOrUp(x, y, button);
 	}
 	
 	/** A wheel turn goes to the layers at the mouse position, after the game's own handling. */
